The price screen repeats the same fallback logic for colour and clarity: each one reads the value, checks it for null, looks up a fallback string and checks that string. Each new info row would copy it again. One shared "value or fallback text" step is wanted, with the same rows shown.

When `initView` builds the three info rows, it handles colour and clarity with two copies of one pattern. It reads the value from `details`. If the value is null, it creates an unused `ImNotSure` enum local, calls `getString` on a fixed resource (`R.string.color_10` or `R.string.clarity_11`), runs `checkNotNullExpressionValue` on the result and writes it into `infoItems`. The two blocks differ only in the getter, the type of the unused enum local, the resource id and the target index. A comment has to explain that clarity "falls back the same way", which shows how closely the blocks mirror each other. If the check or the fallback ever changes, both copies must change together.

I plan to add one private method on the activity. It takes the nullable text and a string resource id, and it returns the text, or the resource string when the text is null. It keeps the same `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")` guard, so the error message stays the same. Each row then becomes a single assignment. Passing the resource id, rather than an already resolved string, keeps `getString` lazy: it still runs only when the value is null, exactly as today. I am not folding the `"$0"` price fallbacks into the same method. They use a literal rather than a resource, so they are a separate concern. The two `ImNotSure` locals go away, because nothing ever read them. The comment about the fallback moves to the two new assignments so it stays true.

Row order must stay fixed: carat weight, then colour, then clarity. The array indices 1 and 2 do not change. Carat weight is not touched. A test should cover both the null and the non-null paths for each field.

Some examples. Colour "G" and clarity "VS1" give the rows ["G", "VS1"] at indices 1 and 2, both before and after. Colour null and clarity "VS1" give the `color_10` text and "VS1" in both versions. Both fields null give the `color_10` and `clarity_11` texts, and in both versions `getString` is called exactly twice.

@@ -92,22 +92,10 @@
                 // Row order is fixed: carat weight, then colour, then clarity.
                 String[] infoItems = new String[3];
                 infoItems[0] = details.getCaratWeight();
-                String color = details.getColor();
-                // A null colour is shown as the R.string.color_10 text, and clarity below falls
-                // back the same way to R.string.clarity_11.
-                if (color == null) {
-                    DiamondColor defaultColor = DiamondColor.ImNotSure;
-                    color = getString(R.string.color_10);
-                    Intrinsics.checkNotNullExpressionValue(color, "getString(...)");
-                }
-                infoItems[1] = color;
-                String clarity = details.getClarity();
-                if (clarity == null) {
-                    DiamondClarity defaultClarity = DiamondClarity.ImNotSure;
-                    clarity = getString(R.string.clarity_11);
-                    Intrinsics.checkNotNullExpressionValue(clarity, "getString(...)");
-                }
-                infoItems[2] = clarity;
+                // A null colour is shown as the R.string.color_10 text, and a null clarity as the
+                // R.string.clarity_11 text.
+                infoItems[1] = textOrFallback(details.getColor(), R.string.color_10);
+                infoItems[2] = textOrFallback(details.getClarity(), R.string.clarity_11);
                 // listOf over the array yields a three-item list in the same order.
                 adapter.setItems(kotlin.collections.CollectionsKt.listOf(infoItems));
                 lsRecyclerView.setAdapter(adapter);
@@ -151,4 +139,14 @@
         WindowHelper.applyEdgeToEdge(this);
         super.onCreate(bundle);
     }
+
+    // Returns value, or the text of fallbackRes when value is null.
+    private String textOrFallback(String value, int fallbackRes) {
+        if (value != null) {
+            return value;
+        }
+        String fallback = getString(fallbackRes);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
 }
